When the timing of a repeating payment is edited on an existing ScheduleDetail, the next occurrence date worked out for the old timing stays behind. A payment moved to a new start date, end date, type or frequency can therefore still report, and send, a next occurrence that no longer belongs to it. Once any of those four values is replaced by a different one or removed, the old next occurrence date should be gone until a new one is set. Filling in a value that was empty, or setting the same value again, must leave the date alone.

ScheduleDetail holds two sorts of data. The start date, end date, type and frequency are what somebody chooses; the next occurrence date follows from them. At present the setters treat all five as unrelated: each one assigns its own field and nothing else. So scheduleNextOcurrenceDate survives any change to the values it depends on, and the object can describe a schedule that contradicts itself.

This matters because existing objects are edited in place. The screen that edits a local bill payment sets start, end, type, description and frequency on a schedule detail and does not touch the next occurrence. If that object already carries a next date, probably from a server response, the old date goes along with the new timing.

Take an object with start "2015-03-01" and next occurrence "2015-04-01". Today, setScheduleStartDate("2015-06-10") leaves getScheduleNextOcurrenceDate() returning "2015-04-01", a day before the schedule even begins. With the new behaviour the same call leaves the next occurrence null. Setting the start to "2015-03-01" again changes nothing, and "2015-04-01" stays.

I considered computing the new next date instead of dropping the old one. That would need the meaning of the type and frequency values and the format of the date strings, and this class holds them as plain values without interpreting any of them. A wrong guess would be worse than no date. Null is already an ordinary state for this field, since neither constructor sets it, and Gson leaves null fields out by default. Asking every caller to reset the date would also work, but the rule belongs with the data, and the next caller would forget it again.

The delicate part is the order of calls. The screen for scheduled payments builds a fresh ScheduleDetail, sets start and end, and then sets the next occurrence itself; the type and frequency may well be set after that. If every setter cleared the date unconditionally, that explicitly chosen value would be lost. So I only clear when the field already held something and the new value differs. On a fresh object with end and next occurrence both "2015-12-31", a following setScheduleType("M") finds a null type, and the next occurrence remains "2015-12-31", exactly as it does now.

Removing a value counts as a change: going from "2015-12-31" to a null end date clears the next occurrence, because a different schedule is being described. I include the end date although a later end need not move the next payment. An earlier end can rule the old date out, and telling the two cases apart would again need date parsing. The comparison is on the strings as they stand, so the same day written in another format also clears the date. That errs towards a missing date rather than a wrong one. The frequency is an Integer, so it has to be compared with equals and not by reference. The frequency description is only wording, and its setter stays as it is.

The comparison sits in one private method used by the four setters, with a plain null check and equals, so it needs no import. Keeping it private also matters because the class is Serializable: a default serialVersionUID is computed from non-private methods among other things, so a private one does not alter it. Gson fills fields directly, so reading a response never passes through these setters, and a received next occurrence arrives intact. The comment on the field needs to state the new rule as well.

A test should set a next occurrence on a fully filled object and check that a different start, end, type and frequency each clear it, and that null does too. It should check that repeating an equal value keeps it, using separate Integer instances above 127 for the frequency. Finally it should set the next occurrence before type and frequency on an empty object and find it still there, and confirm that a date set after a timing change is kept.

@@ -12,8 +12,9 @@
 public class ScheduleDetail implements Serializable{
 
     /**
-     * Neither constructor sets this field; it is filled only through its setter, and
-     * EBMKExecuteBillPaymentInput never sets it.
+     * Neither constructor sets this field; only its setter fills it from code, and
+     * EBMKExecuteBillPaymentInput never sets it. It belongs to the timing it was set for, so
+     * replacing a start date, end date, type or frequency already held here empties it again.
      */
     @SerializedName("ScheduleNextOcurrenceDate")
     private String scheduleNextOcurrenceDate;
@@ -55,7 +56,12 @@
             return scheduleStartDate;
         }
 
+        /**
+         * Like the setters for type, end date and frequency, drops the next occurrence date when
+         * it replaces an earlier, different value.
+         */
         public void setScheduleStartDate(String scheduleStartDate) {
+            clearNextOcurrenceIfReplaced(this.scheduleStartDate, scheduleStartDate);
             this.scheduleStartDate = scheduleStartDate;
         }
 
@@ -63,19 +69,28 @@
             return scheduleType;
         }
 
-        public void setScheduleType(String scheduleType) { this.scheduleType = scheduleType; }
+        public void setScheduleType(String scheduleType) {
+            clearNextOcurrenceIfReplaced(this.scheduleType, scheduleType);
+            this.scheduleType = scheduleType;
+        }
 
         public String getScheduleEndDate() {
             return scheduleEndDate;
         }
 
-        public void setScheduleEndDate(String scheduleEndDate) { this.scheduleEndDate = scheduleEndDate; }
+        public void setScheduleEndDate(String scheduleEndDate) {
+            clearNextOcurrenceIfReplaced(this.scheduleEndDate, scheduleEndDate);
+            this.scheduleEndDate = scheduleEndDate;
+        }
 
         public Integer getScheduleFrequency() {
             return scheduleFrequency;
         }
 
-        public void setScheduleFrequency(Integer scheduleFrequency) { this.scheduleFrequency = scheduleFrequency; }
+        public void setScheduleFrequency(Integer scheduleFrequency) {
+            clearNextOcurrenceIfReplaced(this.scheduleFrequency, scheduleFrequency);
+            this.scheduleFrequency = scheduleFrequency;
+        }
 
         public String getScheduleFrequencyDescription() {
             return scheduleFrequencyDescription;
@@ -83,6 +98,17 @@
 
         public void setScheduleFrequencyDescription(String scheduleFrequencyDescription) {
             this.scheduleFrequencyDescription = scheduleFrequencyDescription;
+        }
+
+        /**
+         * Empties the next occurrence date when a timing value is replaced by a different one or
+         * removed. Filling a value that was still null does not count, so a new object can be
+         * given its next occurrence date before the rest of its timing.
+         */
+        private void clearNextOcurrenceIfReplaced(Object previous, Object updated) {
+            if (previous != null && !previous.equals(updated)) {
+                this.scheduleNextOcurrenceDate = null;
+            }
         }
 
         public String getScheduleNextOcurrenceDate() {
